The sort directions and NULL placements given to an ordering node are matched to its children by position. They do not stay with their children when the child list changes. If a child is inserted in front of existing ones, each later child picks up its neighbour's direction. If a child is removed, the next child inherits the removed child's setting. The result is that a descending or NULLS LAST key can silently apply to the wrong expression. Directions and NULL placement must keep belonging to the child they were set for, however children are added, removed or replaced.

The class keeps two parallel arrays, sortOrders and nullSortOrders, next to the children list. sort reads them by child position: for child i the direction is sortOrders[i] and the NULL placement is nullSortOrders[i]. Where an array is null or too short, the defaults are 1 and -1. setSortOrders stores the arrays as given, and the header comment says they are "matched to the children by position".

The trouble is that the list can change after the arrays are set, and nothing keeps the two in step. add(index, child) calls children.add(index, ...) and nothing else. remove(int) and remove(PlanElement) only touch the list. replaceChild removes at ix when the new child is null and leaves both arrays alone. Every child after the changed position therefore ends up reading an entry meant for a different child. The owning window clause really does make these changes: it inserts children at position 0 and removes expressions by reference. So this is not a theoretical path.

Here is a concrete case. Take children [s1, s2] with sortOrders [-1, 1] and nullSortOrders [1, -1], meaning s1 is descending with NULLs last and s2 is ascending with NULLs first. Today add(0, s0) gives s0 the pair (-1, 1). s1 gets (1, -1), and s2 falls past the end of both arrays and gets the defaults (1, -1). s1 has quietly become ascending with NULLs first. With the fix, the arrays become [1, -1, 1] and [-1, 1, -1]. s0 gets the defaults, s1 keeps (-1, 1) and s2 keeps (1, -1).

Removal is the mirror case. With [s1, s2] and sortOrders [-1, 1], calling remove(s1) today leaves the single child s2 reading sortOrders[0], which is -1, so s2 sorts descending. With the fix, the entry at 0 goes with s1, and s2 reads 1 from the shortened array [1].

I want an entry to belong to the child at its position at the moment it applies, and to move with that child. On insertion in front of an existing child, the new child gets the same defaults that sort already uses for missing entries: 1 for direction and -1 for NULL placement. Every later entry moves one place to the right. On removal, the entry at that index disappears and the later ones move left. In-place replacement in replaceChild keeps the entry where it is. I think that is the right reading, because replacing an expression under the same sort key should not change how that key sorts.

One ordering question needs care. The owner might call setSortOrders before it has added all the children, so the arrays could be longer than the list. If insertion always shifted, an append would push such pending entries away from the children they were meant for. So add shifts only when the new child lands before an existing child, that is, when index is less than the old size. That is checked after children.add has succeeded, as index < children.size() - 1. An append at the end leaves the arrays alone, and the new child picks up whatever entry already sits at its position, exactly as today. That keeps the "set first, then append" pattern working unchanged.

The arrays themselves may also be null or shorter than the changed position. If sortOrders is null, there is nothing to move. If the index is at or beyond the array's length, then every child from that index on already reads the defaults, both before and after the change. Shifting would do nothing useful, so the helper returns the array untouched. Only an index inside the array needs a new array with one entry inserted or dropped.

I build new arrays rather than shuffling in place. setSortOrders keeps the caller's arrays by reference, and the caller may still hold them. Writing into them would change data the caller owns. Replacing the field with a fresh copy on each shift leaves the caller's arrays exactly as they were passed. System.arraycopy is enough for both directions, and the two small private static helpers keep add, remove and replaceChild short.

remove(PlanElement) currently delegates to List.remove(Object). To know which entry to drop, it needs the index, so it looks the child up with indexOf and then calls remove(int). Both methods match by equals and act on the first occurrence, so the same child is removed as before. An absent child is still a no-op. The call remove(ix) with an int resolves to the int overload, so there is no accidental recursion.

In replaceChild only the removal branch changes: it now calls remove(ix) so the entry goes with the child. The append branch adds at the end and, following the append rule, needs no shift. The set branch keeps the position and therefore the entry. The branch conditions and the comment describing them stay accurate.

I considered a different design: keeping each child's direction in a map keyed by the child, instead of parallel arrays. That would survive any reordering. But setSortOrders is a positional interface the owner already uses, and sort is written around index lookups. A map would also need a rule for children that are equal but distinct, and those can legitimately appear twice in the list. Keeping the arrays and making the mutators maintain them is the smaller and safer change.

getChildren hands out the live list, and a caller that mutates it directly would bypass this bookkeeping. I leave that method alone. Changing what it returns would alter behaviour the owner depends on, and the owner's own changes go through add, remove and replaceChild. Apart from the new helpers, nothing in the class interface changes. sort and evaluate are untouched, and the sort comment about defaults for missing or short arrays stays true. The header comment needs one more clause saying that entries follow their children through insertions and removals. setSortOrders gets a short note on the append rule.

A test should pin down four things. First, inserting at 0 before [s1, s2] with the arrays above moves s1's descending, NULLS LAST setting along with s1, which shows in the sorted order of rows where s1 decides. Second, removing the first child leaves the second child's own direction in force. Third, setting [-1] on an empty node and then calling add(0, c) still sorts c descending. Fourth, a null replacement through replaceChild drops the matching entry. It should also check that the arrays originally passed to setSortOrders are not modified.

@@ -2,7 +2,9 @@
  * Keeps the ordered children of a sorting or grouping plan node and uses them two ways: sort
  * evaluates every child once per row and orders the rows by those keys, while evaluate builds a
  * group key from the children that are not SortSpec. setSortOrders supplies the directions and
- * NULL placement, matched to the children by position.
+ * NULL placement, matched to the children by position; inserting a child in front of others or
+ * removing one moves the entries of the children after it, so each direction and NULL placement
+ * stays with the child it was given for.
  */
 package MisaRen;
 
@@ -37,14 +39,27 @@
 
   void add(int index, PlanValue child) {
     children.add(index, (PlanElement) child);
+    // Only an insertion in front of an existing child moves entries; the new child gets the
+    // defaults. An append leaves the arrays as they are, so it takes any entry already set for
+    // its position.
+    if (index < children.size() - 1) {
+      sortOrders = insertEntry(sortOrders, index, 1);
+      nullSortOrders = insertEntry(nullSortOrders, index, -1);
+    }
   }
 
   void remove(int index) {
     children.remove(index);
+    // The removed child's entries go with it, so the children after it keep their own.
+    sortOrders = removeEntry(sortOrders, index);
+    nullSortOrders = removeEntry(nullSortOrders, index);
   }
 
   void remove(PlanElement child) {
-    children.remove(child);
+    int ix = children.indexOf(child);
+    if (ix >= 0) {
+      remove(ix);
+    }
   }
 
   void replaceChild(PlanElement oldChild, PlanElement newChild) {
@@ -54,7 +69,7 @@
     if (oldChild == null || ix < 0) {
       children.add(newChild);
     } else if (newChild == null) {
-      children.remove(ix);
+      remove(ix);
     } else {
       children.set(ix, newChild);
     }
@@ -68,9 +83,43 @@
     return new FrameInfo(estimatedCardinality, numChildren);
   }
 
+  /**
+   * Sets the direction and NULL placement of each child by position. Entries past the last child
+   * apply to children appended later.
+   */
   void setSortOrders(int[] sortOrders, int[] nullSortOrders) {
     this.sortOrders = sortOrders;
     this.nullSortOrders = nullSortOrders;
+  }
+
+  /**
+   * Returns a copy of orders with value inserted at index. An array that is missing or ends at or
+   * before index is returned as it is, since the positions it does not cover take the defaults
+   * either way; the given array is never changed.
+   */
+  private static int[] insertEntry(int[] orders, int index, int value) {
+    if (orders == null || index >= orders.length) {
+      return orders;
+    }
+    int[] result = new int[orders.length + 1];
+    System.arraycopy(orders, 0, result, 0, index);
+    result[index] = value;
+    System.arraycopy(orders, index, result, index + 1, orders.length - index);
+    return result;
+  }
+
+  /**
+   * Returns a copy of orders without the entry at index. An array that is missing or ends at or
+   * before index is returned as it is; the given array is never changed.
+   */
+  private static int[] removeEntry(int[] orders, int index) {
+    if (orders == null || index >= orders.length) {
+      return orders;
+    }
+    int[] result = new int[orders.length - 1];
+    System.arraycopy(orders, 0, result, 0, index);
+    System.arraycopy(orders, index + 1, result, index, orders.length - index - 1);
+    return result;
   }
 
   /**
